The server switch screen only offers its fixed set of environments, so pointing the app at any other server, such as a developer's own machine, means changing the code. If the current address matches none of the options, nothing is preselected, and confirming without a choice stores a null address. Testers should be able to type an address of their own alongside the existing options. When the current address is not among the options, it should appear there ready to confirm. Something that is plainly not an http or https address should be refused with a message, leaving the app open. Surrounding spaces and trailing slashes should not matter. The existing options must keep working as they do.

The screen keeps its result in baseUrl. That field is filled in two ways: the preselect loop assigns platRul when a radio label contains the current platform address, and the radio-group listener assigns a literal for the id that was checked. The second confirm button then hands baseUrl to setAllUrl, shows the toast about the switch and schedules the exit. Both sources are closed, because a value can only come from the labels or from the switch on checkedId.

This has two consequences. The plain one is that an unlisted server cannot be reached from the screen at all. The quieter one concerns a current address that no label contains. In that case the loop assigns nothing, baseUrl stays null, and pressing the confirm button without touching a radio passes null to setAllUrl while the toast announces a switch. A free-form option answers both, since it gives an unlisted address a place to be shown as well as entered.

I want the free-form choice to be one more member of the existing radio group, not a separate text box with its own button. The group already guarantees that at most one option is active, and the confirm button already has the store-and-exit sequence. Reusing both means the user can move between a fixed environment and a typed one without any rule about which wins. It also leaves the binding and the existing public fields alone, which matters because the binding class and the activity's test both reach those fields directly.

The layout resource lives elsewhere, so I create the radio and its text field in code. The radio needs an id, because the group reports and compares selections by id, and View.generateViewId supplies one that does not clash with the resource ids. The text field goes into linSelect straight after the group. If rg turns out to be nested deeper, indexOfChild returns -1 and the field lands at position 0, which is less tidy but still works. How it looks in the real layout still has to be checked on a device.

Order matters around the preselect loop. The new radio joins the group only after the loop has finished, so its label never takes part in the label match. At that point a null baseUrl means precisely that no label matched, so I can use it as the condition for preselecting the custom option and filling in platRul. The change listener is attached after this, so it does not fire for that preselection, and the field has to be made visible explicitly there.

Inside the listener, the text field's visibility simply follows whether the checked id is the custom one. The switch needs no new case: the custom id falls through it and leaves baseUrl as it was. Copying the text into baseUrl at selection time would be wrong, because the user has usually not typed anything yet. Following each keystroke with a text watcher would be more machinery than one read at confirmation time, so the confirm handler is where the text gets picked up.

At confirmation, if the custom option is checked, the text is trimmed and trailing slashes are removed, which gives it the same shape as the address the listener assigns for radio1. The result must begin with http or https in lower case, then the colon and two slashes, then at least one character that is neither a slash nor whitespace, with no whitespace after it. I keep the check this loose on purpose, so ports and path prefixes pass. It catches slips in typing; it does not prove that a server exists. A failure shows a snackbar and returns before anything is stored, so the app stays open and the text can be corrected.

Take a current address that no label contains, with the user pressing confirm straight away. Today baseUrl is null and setAllUrl receives null. With the new behaviour the custom radio is already checked, the field holds platRul, and that same address is stored, provided it has the http or https form. Now take the custom option with only "http://" typed. Stripping the slashes leaves "http:", the pattern does not match, the message appears, and setAllUrl is never called. An empty field ends the same way.

For the fixed options the path is unchanged. Checking radio1 still assigns its literal, the custom branch in the confirm handler is skipped, and setAllUrl gets that literal. The existing test that checks radio2 and presses the confirm button should therefore see what it sees today, even if the custom option was preselected first, because the group clears it when radio2 is checked.

Tests should pin down four things: an unlisted current address comes up preselected with its text in the field; a typed address with trailing slashes is stored without them; an empty or scheme-only entry stores nothing and does not exit; and returning from the custom option to a fixed one hides the field and stores the fixed address. The descriptions of baseUrl in the file also have to mention its third source, since they currently name only the loop and the radios.

@@ -1,9 +1,10 @@
 /*
  * Offers a password-gated switch of the server base address. After a matching password it reveals
- * radio options, preselects the one whose label contains the current platform address, stores the
- * chosen address and exits the app. State flows through baseUrl: it is set either by the preselect
- * loop or by the radio-group listener, and read when the second confirm button is pressed. Nothing
- * is injected, since setupActivityComponent is empty.
+ * radio options, preselects the one whose label contains the current platform address (or a custom
+ * option holding that address when no label does), stores the chosen address and exits the app.
+ * State flows through baseUrl: it is set by the preselect loop, by the radio-group listener or from
+ * the custom address field, and stored when the second confirm button is pressed. Nothing is
+ * injected, since setupActivityComponent is empty.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -49,10 +50,18 @@
     @BindView(R.id.btn_sure1)
     public Button btnSure1;
     /**
-     * Null until the preselect loop finds a match or a radio is checked; setAllUrl receives
-     * whatever it holds.
+     * Null until the preselect loop finds a match, a fixed radio is checked or a valid custom
+     * address is confirmed; setAllUrl receives whatever it holds.
      */
     public String baseUrl;
+    /**
+     * Option for an address outside the fixed list; created in initData, not part of the layout.
+     */
+    public RadioButton radioCustom;
+    /**
+     * Holds the custom address; only visible while radioCustom is checked.
+     */
+    public AppCompatEditText editCustom;
     @BindView(R.id.lin_select)
     public LinearLayout linSelect;
 
@@ -102,13 +111,31 @@
                 baseUrl=platRul;
             }
         }
+        // The custom option joins the group after the loop, so its label takes no part in the match.
+        radioCustom=new RadioButton(this);
+        radioCustom.setId(View.generateViewId());
+        radioCustom.setText("自定义地址");
+        rg.addView(radioCustom);
+        editCustom=new AppCompatEditText(this);
+        editCustom.setHint("请输入服务器地址");
+        editCustom.setSingleLine(true);
+        editCustom.setVisibility(View.GONE);
+        linSelect.addView(editCustom,linSelect.indexOfChild(rg)+1,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(baseUrl==null){
+            // No label contains the current address, so it is offered as the custom one.
+            radioCustom.setChecked(true);
+            editCustom.setText(platRul);
+            editCustom.setVisibility(View.VISIBLE);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                editCustom.setVisibility(checkedId==radioCustom.getId()?View.VISIBLE:View.GONE);
                 // radio4 is handled by id even though it has no field; any other id leaves baseUrl
-                // unchanged.
+                // unchanged. The custom address is only read when it is confirmed.
                 switch (checkedId){
                     case R.id.radio1:
                         baseUrl="http://test.server.example";
@@ -130,7 +157,18 @@
             @Override
             public void onClick(View v)
             {
-                // baseUrl holds the preselected URL or the one chosen through the change listener.
+                // baseUrl holds the preselected URL or the one chosen through the change listener,
+                // unless the custom option is checked: then the typed address replaces it here.
+                if(rg.getCheckedRadioButtonId()==radioCustom.getId()){
+                    // Trailing slashes are dropped to match the form of the fixed addresses.
+                    String customUrl=editCustom.getText().toString().trim().replaceAll("/+$","");
+                    if(!customUrl.matches("https?://[^/\\s]\\S*")){
+                        // Nothing is stored and the app stays open, so the input can be corrected.
+                        ArmsUtils.snackbarText("地址格式错误");
+                        return;
+                    }
+                    baseUrl=customUrl;
+                }
                 PrefsManager.getInstance().setAllUrl(baseUrl);
                 ArmsUtils.makeText(ChangeUrlActivity.this,"环境已切换即将重启");
                 // Exiting waits 500 ms so the toast gets a chance to appear before the app closes.
